The learn-more questions and answers ship with the app, yet a single answer that names a table makes the whole list depend on the app properties. If those properties cannot be loaded, the subscriber gets an error and no questions at all, although only a table image is missing. Please make the list arrive in that case too, with every question and answer text, just without the table image filled in. A failure to read or parse the questions themselves must still be reported as an error, and nothing should change when the properties load successfully.

loadQuestions parses the bundled questions and then checks whether any answer has a non-null table. If one does, it calls loadAppProperties and maps the list inside that chain, so that each answer with a table receives a tableUrl. If none does, it emits the parsed list through Single.just. The properties therefore matter only for tableUrl, while the questions and answer texts are already in memory as faqs before the load begins.

The weakness is that the first branch has no error handling. An error from loadAppProperties passes through map and flatMap and becomes the error of the whole Single. The existing KDoc even states this, since it puts loading the properties next to reading and parsing as failures that reach the subscriber. These failures are not equal, though. Without readable JSON there is nothing to show, but without the properties only an optional image address is missing.

Take a list with two entries, one whose answer has table set to FaqTable.AQI and one whose table is null. Suppose that loadAppProperties emits an IOException. Under the present lines the subscriber receives that IOException and neither entry, not even the one that never needed the properties. Under the new lines it receives both entries exactly as parsed. The tableUrl of the AQI entry is then null, unless the JSON itself carries a value for it.

If the load succeeds and the range image has the url "aqi.png", both versions emit the AQI entry with tableUrl "aqi.png" and the other entry unchanged. If airQualityRanges is null, both versions emit equal entries, because today each entry falls back to itself and the new code falls back to faqs. If the ranges exist but getTableImageUrlFor gives null, tableUrl is still set to null through copy, as it is today. A missing image address is thus already a possible result of a successful load, so the fallback introduces no new kind of value.

I put the recovery on the properties chain, with onErrorReturnItem(faqs) after its map, and not at the end of loadQuestions. At the outer level it would also catch reading and parsing failures, and there would be no parsed list to return for those. An empty list in their place would look like a topic without questions and would hide a broken resource. Inside the branch, faqs is in scope and is exactly the right fallback. The price is that the subscriber can no longer tell a failed properties load from properties without ranges, which I accept because the outcome for the reader is the same.

The nested let calls mix two decisions, whether the ranges exist and whether this entry has a table, and another operator on that chain would make them harder to read. I therefore move the properties step into fillTableUrls and the handling of a single entry into withTableUrl. The ranges are the same for all entries, so fillTableUrls checks them once and withTableUrl only has to look at the table. copy still builds a new Faq, which matters more now: the parsed list is the fallback value, so it must not be half filled if something fails on the way.

Two limits remain. The recovery reacts only to an error that the properties Single emits, so a load that is merely slow still delays the list. An exception thrown by loadAppProperties before it returns a Single would still surface as an error through flatMap; the repository probably does not do that, but it should be checked. LearnMorePresenter receives this loader and needs no change to compile, since the signature stays the same. Its view probably copes with a null tableUrl already, which is also worth checking.

A test should let loadAppProperties return Single.error and assert that the full list arrives in its original order without an error. Another should make the resource unreadable and assert that the error still reaches the subscriber, because that is what a recovery placed too far out would break. A successful load should fill tableUrl only for the entry with a table, and a list without tables should never call loadAppProperties. Both comments that describe the failure and fallback behaviour have to change as well, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Reads a list of Faq entries from the raw resource named by the owner, parsing the JSON with Gson
  * inside a Single so that the work runs only on subscription. When at least one parsed answer
  * names a table, app properties are loaded once and each such answer gets its tableUrl filled from
- * the air quality ranges. Otherwise the parsed list is emitted as it is.
+ * the air quality ranges. When no answer names a table, or the properties cannot be loaded, the
+ * parsed list is emitted as it is.
  */
 package com.obmetia.a3m_filtrete_android.feature.details.shared.learnmore
 
@@ -22,8 +23,9 @@
         private val appPropertiesRepository: AppPropertiesRepository) {
 
     /**
-     * A failure in reading, parsing or loading the properties reaches the subscriber as a Single
-     * error.
+     * A failure in reading or parsing the questions reaches the subscriber as a Single error. A
+     * failure in loading the properties does not: the questions are then emitted without their
+     * tableUrl filled in.
      */
     fun loadQuestions(owner: FaqOwner): Single<List<Faq>> {
         return Single.fromCallable {
@@ -37,29 +39,35 @@
         }
                 .flatMap { faqs ->
                     if (faqs.any { it.answer.table != null }) {
-                        appPropertiesRepository
-                                .loadAppProperties()
-                                .map { appProperties ->
-                                    faqs.map {
-                                        // An entry stays unchanged when it has no table or the
-                                        // ranges are null; copy builds a new Faq instead of
-                                        // changing the parsed one.
-                                        it.answer.table?.let { table ->
-                                            appProperties.airQualityRanges?.let { ranges ->
-                                                it.copy(
-                                                        answer = it.answer.copy(
-                                                                tableUrl =
-                                                                getTableImageUrlFor(table, ranges)))
-                                            } ?: it
-                                        } ?: it
-                                    }
-                                }
+                        fillTableUrls(faqs)
                     } else {
                         // Without any table, the properties load is skipped.
                         Single.just(faqs)
                     }
                 }
     }
+
+    /**
+     * Emits the given faqs unchanged when the ranges are null or the properties cannot be loaded,
+     * because the questions and answer texts are of use without the table image.
+     */
+    private fun fillTableUrls(faqs: List<Faq>): Single<List<Faq>> =
+            appPropertiesRepository
+                    .loadAppProperties()
+                    .map { appProperties ->
+                        appProperties.airQualityRanges
+                                ?.let { ranges -> faqs.map { withTableUrl(it, ranges) } }
+                                ?: faqs
+                    }
+                    .onErrorReturnItem(faqs)
+
+    private fun withTableUrl(faq: Faq, ranges: AirQualityRanges): Faq =
+            // An entry without a table stays unchanged; copy builds a new Faq instead of changing
+            // the parsed one.
+            faq.answer.table?.let { table ->
+                faq.copy(
+                        answer = faq.answer.copy(tableUrl = getTableImageUrlFor(table, ranges)))
+            } ?: faq
 
     private fun getTableImageUrlFor(table: FaqTable, ranges: AirQualityRanges): String? =
             when (table) {
